Exporting an explicit range of snapshot ids currently requires the caller to bring a ready list of counters. The choice between the starting snapshot's counters and the union over the window exists only for exports of the latest N snapshots, so an older stretch cannot be exported that way.

Allow the CSV exporter's export to take a first id, a last id and the all flag. Cut the range to the stored snapshots; if it starts on a missing id, take columns from the next stored snapshot in it. An empty repository writes nothing; a range without snapshots writes only a header. Existing exports must stay unchanged.

The exporter has two ways to describe a window and two ways to choose columns, but they do not combine freely. A caller can ask for the latest nSnapshots with the all flag, and the code works out the counters. A caller who wants a particular stretch of ids has to go through the form that takes start, end and a counter list, and has to build that list alone. The rule for building it sits inside the count-based method, where nobody else can reach it.

The count always anchors the window at the end. Say ids 1 to 50 are stored and someone wants 20 to 30 with every counter. The only way to use the all flag is to pass a count of 31, which gives a start of 50 - 31 + 1 = 20 and therefore the window 20 to 50. That is 31 ids where 11 are wanted, and with all set the columns also include counters that first appear after id 30. With a first and a last id the window is exactly 20 to 30, and the union of counters is taken over those ids only.

I add this as another export overload with two ints and a boolean, next to the one that takes the list. The fourth argument separates the two clearly: a List and a boolean cannot be confused, and even a literal null still resolves to the list form. Existing calls therefore bind as they do today.

The column choice should exist once. I pull it into a private helper, collectCounters, which takes the window and the flag and returns the set. The count-based method calls it with start_sid and last_sid, so it asks for the same snapshots in the same order as now. That includes the case where the starting snapshot is absent: the set begins empty, and without all there are no counter columns. I keep that for the count form because its output is not supposed to move.

One detail I carry over knowingly is that addAll goes into whatever set getExportableCounters returns for the starting snapshot. If that set is the snapshot's own and not a copy, the union leaks back into it. Whether it is a copy still has to be checked in the reader. Wrapping it in a new TreeSet here could change column order if the returned set is ordered some other way, so I leave that alone. The new overload behaves no worse than the count form in this respect.

An explicit range can be wrong in ways a count cannot, because the caller types both ends. I cut it to the stored ids with Math.max on the first id and Math.min on the last. With ids 3 to 50 stored, a request for 1 to 8 becomes 3 to 8. No data is lost, since an id without a stored snapshot gets no row anyway. This does assume that the first and last snapshots carry the lowest and highest ids, which the existing count arithmetic already relies on.

Cutting the upper end has a second benefit. A caller may well pass Integer.MAX_VALUE to mean everything from here on. A loop that runs while sid is at most that value never ends, because the counter wraps around. After the cut the loop stops at the last stored id, so the open-ended request becomes a reasonable thing to write.

Gaps need a little more care. If a hand-picked range happens to start on an id with no snapshot, the count form's rule would give a file with rows but no counter columns whenever all is false. That is a poor answer to a valid request. So the new overload moves its start forward while the snapshot there is missing and the end has not been reached. With 20 and 21 missing, a request for 20 to 30 starts at 22, takes its columns from 22 and still writes every row that exists in the range.

I considered applying the same skip inside collectCounters, so that both forms gain it. That would change what a count-based export prints when its window begins in a gap, and nobody asks for that here. Keeping the skip in the new overload confines the difference to new callers, and its Javadoc states the exception openly.

Empty cases follow what is already there. With no first or last snapshot the method returns before anything is written, as the count forms do. If the range holds no stored snapshot, or its first id is above its last, the row loop finds nothing and only the header comes out. Whether that header has counter columns depends on whether the start, once cut, lands on a stored snapshot: 30 to 20 in the repository above still names the counters of 30, while 60 to 70 names none.

The method is not part of the RepositoryExporter interface, and I do not want to force it on other implementations of that interface, if there are any. getInstance already returns the concrete class, so callers can reach it, and I say so in a short Javadoc there. The opening comment needs care too: it speaks of the range overload as if there were only one, so it has to say which one the others delegate to. The result is still passed on as a fresh ArrayList, because the header step removes counters from the list it is given.

Tests should pin down the exact window first: ids 1 to 50, range 20 to 30, eleven rows, and a counter that appears only at 40 absent from the header even with all set. Next come a counter that first appears at 25, present with all and absent without it, a range wider than the stored ids, a start in a gap with all false, and a range past the end that yields the header alone. A count-based export that begins in a gap should also be fixed at its present output, so that the shared helper cannot drift.

@@ -2,8 +2,10 @@
  * Writes a window of repository snapshots as CSV text: one header row from
  * ExporterUtil.exportTitle, then one data row per snapshot produced by the SnapshotCsvExporter
  * singleton. The two overloads that take a snapshot count turn it into a snapshot id range ending
- * at the last snapshot and clamp it at the first snapshot, then delegate to the range overload.
- * Within the range overload, the same counter list feeds the header and every row. Because
+ * at the last snapshot and clamp it at the first snapshot, then delegate to the overload that takes
+ * an id range and a counter list. The overload that takes an id range and the all flag cuts the
+ * range to the stored snapshots and delegates there too. In that shared overload, the same counter
+ * list feeds the header and every row. Because
  * exportTitle drops unresolvable counters from that list before any row is written, the data
  * columns stay aligned with the header.
  */
@@ -23,7 +25,8 @@
 import java.util.TreeSet;
 
 /**
- * Export repository snapshot data to csv format.
+ * Export repository snapshot data to csv format. The window is given either as a number of latest
+ * snapshots or as an explicit range of snapshot ids.
  *
  */
 public class RepositoryCsvExporter implements RepositoryExporter {
@@ -39,6 +42,10 @@
     */
    private static RepositoryCsvExporter _instance = new RepositoryCsvExporter();
 
+   /**
+    * Returns the concrete type, so that callers also reach the export overload that is not part of
+    * RepositoryExporter.
+    */
    public static RepositoryCsvExporter getInstance() {
       return _instance;
    }
@@ -68,25 +75,7 @@
          start_sid = first_sid;
       }
 
-      Set<CounterInstance> counters = null;
-      SnapshotReader reader = null;
-
-      reader = repository.getSnapshot(start_sid);
-      // If the starting snapshot is absent, the counter set begins empty, and without all the
-      // export has no counter columns.
-      counters = (reader != null) ? reader.getExportableCounters() : new TreeSet<CounterInstance>();
-
-      // With all set, the columns are the union of exportable counters over the whole window, so
-      // counters that first appear in later snapshots also get a column; otherwise only the
-      // starting snapshot's counters are used.
-      if (all) {
-         for (int sid = start_sid + 1; sid <= last_sid; sid++) {
-            reader = repository.getSnapshot(sid);
-            if (reader != null) {
-               counters.addAll(reader.getExportableCounters());
-            }
-         }
-      }
+      Set<CounterInstance> counters = collectCounters(repository, start_sid, last_sid, all);
 
       // Copied into a fresh list because the header step removes unresolvable counters through the
       // list's iterator.
@@ -121,6 +110,32 @@
       export(repository, start_sid, last_sid, counters, out);
    }
 
+   /**
+    * Exports the stored snapshots whose ids lie between firstSid and lastSid, both included. The
+    * columns are chosen as in the overload that takes a snapshot count and the all flag, except
+    * that a range starting on a missing id takes them from the next stored snapshot in the range.
+    */
+   public void export(RepositoryReader repository, int firstSid, int lastSid, boolean all, BufferedWriter out)
+      throws IOException {
+      SnapshotReader first = repository.getFirstSnapshot();
+      SnapshotReader last = repository.getLastSnapshot();
+      if (first == null || last == null) {
+         return;
+      }
+
+      // Ids outside the stored snapshots never produce a row, so the range is cut to them.
+      int start_sid = Math.max(firstSid, first.getSid());
+      int end_sid = Math.min(lastSid, last.getSid());
+
+      // Skip a gap at the start, since without all the starting snapshot decides the columns.
+      while (start_sid < end_sid && repository.getSnapshot(start_sid) == null) {
+         start_sid++;
+      }
+
+      Set<CounterInstance> counters = collectCounters(repository, start_sid, end_sid, all);
+      export(repository, start_sid, end_sid, new ArrayList<CounterInstance>(counters), out);
+   }
+
    /*
     * (non-Javadoc)
     *
@@ -146,4 +161,28 @@
          }
       }
    }
+
+   /**
+    * Returns the counters that get a column when the window from startSid to lastSid is exported.
+    */
+   private Set<CounterInstance> collectCounters(RepositoryReader repository, int startSid, int lastSid, boolean all) {
+      SnapshotReader reader = repository.getSnapshot(startSid);
+      // If the starting snapshot is absent, the counter set begins empty, and without all the
+      // export has no counter columns.
+      Set<CounterInstance> counters =
+         (reader != null) ? reader.getExportableCounters() : new TreeSet<CounterInstance>();
+
+      // With all set, the columns are the union of exportable counters over the whole window, so
+      // counters that first appear in later snapshots also get a column; otherwise only the
+      // starting snapshot's counters are used.
+      if (all) {
+         for (int sid = startSid + 1; sid <= lastSid; sid++) {
+            reader = repository.getSnapshot(sid);
+            if (reader != null) {
+               counters.addAll(reader.getExportableCounters());
+            }
+         }
+      }
+      return counters;
+   }
 }
